On the study calendar, moving quickly between days can leave the wrong lessons on screen. Every tap starts a new live-lessons request, and the earlier ones keep running. Their answers do not say which day they belong to. So a slow answer for a day the user has already left can replace the list of the day now selected. Months have a similar gap: the view drops a late month's days, but a failure for that month still shows a toast. Only the latest request of each kind should reach the view.

Today the presenter sends each calendar request on its own. `loadLessonDays(month)` and `loadLiveLessons(dayStart)` both call `submitRequest`. Each hands the `Disposable` from `onSubscribe` to `addSubscribe`, and nothing else keeps hold of it. A second call for another month or day therefore runs alongside the first. Whichever answer arrives last wins, and every failure becomes a toast through `view.showToastMsg(e.getMessage())`.

The two kinds of request do not suffer equally. `onSuccess` for months passes the requested month back with the days, and the comment there says this lets the view drop an answer for a month it has already left. `onSuccess` for days calls `view.showLiveLessons(response.getData())` with the data only, so the view cannot tell which day the list belongs to. Suppose the user selects a day with `dayStart` 1700000000 and then the next day, 1700086400. If the first answer is slower, the list ends up showing the first day's lessons while the second day is highlighted. For months, suppose the user pages from one month to the next and the request for the first month fails. A toast for a month the user is no longer looking at still appears, because the failure path carries no month and nothing filters it.

There are two ways to fix this. One is to remember the latest `dayStart` and compare it in `onSuccess`, in the same spirit as the month filtering. That still lets superseded requests use the network to the end, and it needs a separate check in every callback, including `onFail`. The other is to cancel the superseded request outright. Once its `Disposable` is disposed, RxJava delivers neither `onSuccess` nor `onFail` to the observer, so both the stale list and the stale toast go away together, and the wasted request stops. Cancelling fits better, because the presenter already receives the `Disposable` in `onSubscribe`; it only needs to keep the last one for each kind.

I could also change `showLiveLessons` to take the day, as `showLessonDays` takes the month. That would mean changing the contract and the view as well, and it would still leave the failure toast unfiltered. I keep the view's methods as they are and solve it here, where the requests are made.

The plan is two fields, `lessonDaysRequest` and `liveLessonsRequest`. Each `onSubscribe` stores its `d` there in addition to calling `addSubscribe(d)`, so the existing cleanup through `addSubscribe` keeps working. At the start of each load method, a small private helper `cancel` disposes the previous request of the same kind if there is one and it is not already disposed. On the first call the field is null, and the helper must tolerate that. Disposing a request that has already finished is harmless, but the `isDisposed` check avoids even that. Months and days stay independent. Loading a month's lesson days must not cancel the day's lessons or the reverse, since the calendar probably asks for both when it opens.

Timing matters. The field is read when the next load starts, so `onSubscribe` must already have run for the previous call. `submitRequest` almost certainly subscribes straight away on the calling thread, so `onSubscribe` fires before it returns. I still want to check that. If it subscribed later, a quick second call could find the field still holding an older request. Because the calls and the callbacks both run on the main thread, probably through an `observeOn` inside `submitRequest`, a disposed request that already has a result queued is dropped by the observe-on drain and not delivered.

The disposed request stays in whatever container `addSubscribe` fills until the presenter is torn down. That container is probably a `CompositeDisposable`, and the cost is one finished entry per tap, which is acceptable for a calendar screen. `playLesson` is untouched. It goes through `CourseDetailView.playLiveSection` and has nothing to do with these two requests.

The comments need updating. The header says each request's `Disposable` goes to `addSubscribe`, which stays true, but it should also say that a new request cancels the previous one of its kind. The month comment in `onSuccess` still holds, because passing the month back stays as a second safeguard. `loadLiveLessons` gets a comment explaining why cancelling is what keeps its list on the selected day.

A test should use a fake `CourseService` that returns subjects the test completes by hand. Call `loadLiveLessons` with 1700000000 and then 1700086400. Emitting on the first subject must not reach `showLiveLessons`. Emitting on the second must reach it exactly once, with that subject's data. Failing the first subject after the second call must not produce a toast. The same three checks apply to `loadLessonDays` with two different months. One more case should show that a month request does not cancel a day request in flight.

@@ -1,7 +1,9 @@
 /*
  * Fetches the study calendar's data for its view: a month's lesson days and a day's live lessons.
  * Each comes from a course-service request whose Disposable is registered with addSubscribe, and a
- * failure is shown as a toast of its message. Playing a lesson reuses the detail page's static
+ * failure is shown as a toast of its message. A new request for a month or for a day cancels the
+ * previous request of the same kind, so a superseded answer or failure never reaches the view.
+ * Playing a lesson reuses the detail page's static
  * playLiveSection with this presenter and its view.
  */
 package com.nj.baijiayun.module_course.ui.wx.learnCalendar;
@@ -25,6 +27,11 @@
     private final CourseService courseService;
     private final ApiService publicService;
 
+    /** The latest month request, cancelled when another month is asked for. */
+    private Disposable lessonDaysRequest;
+    /** The latest day request, cancelled when another day is asked for. */
+    private Disposable liveLessonsRequest;
+
     @Inject
     LearnCalendarPresenter(CourseService courseService, ApiService publicService) {
         this.courseService = courseService;
@@ -33,9 +40,13 @@
 
     @Override
     public void loadLessonDays(String month) {
+        // Only the latest month matters: the request for a month the view has left is dropped, so
+        // neither its days nor its failure toast arrive late.
+        cancel(lessonDaysRequest);
         submitRequest(courseService.getStudySchedule(month), new ApiObserver<CalendarResponse>() {
             @Override
             public void onSubscribe(Disposable d) {
+                lessonDaysRequest = d;
                 addSubscribe(d);
             }
 
@@ -56,9 +67,13 @@
     @Override
     public void loadLiveLessons(long dayStart) {
         // dayStart is the day's local midnight in seconds, as selectDay computes it.
+        // Unlike the month's days, the lessons come back without their day, so a late answer for an
+        // earlier day would replace the selected day's list; cancelling that request prevents it.
+        cancel(liveLessonsRequest);
         submitRequest(courseService.getLiveCalendar(dayStart), new ApiObserver<CalendarCourseResponse>() {
             @Override
             public void onSubscribe(Disposable d) {
+                liveLessonsRequest = d;
                 addSubscribe(d);
             }
 
@@ -80,4 +95,14 @@
         // and playback follow the detail page's path.
         CourseDetailView.playLiveSection(this, view, courseService, lesson.getId(), lesson.getCourseType());
     }
+
+    /**
+     * Cancels a superseded request, so that none of its callbacks reach the view. A request that
+     * was never made or is already disposed is left as it is.
+     */
+    private static void cancel(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+    }
 }
